A course group's lesson, word, topic and sentence amounts can only be read as text. Comparing two groups by size, or adding amounts up, means every caller has to turn that text into a number itself and decide what to do with values such as "1,200" or "300+".

The group should be able to give each of its four amounts as a whole number. An amount that is missing or isn't a plain number must be clearly distinguishable from zero, and must never cause an exception. The existing texts must still come back exactly as they were given.

The four amounts are Strings, and a getter such as getLessonAmount returns its field and nothing more. The comment above the fields already admits the limitation: the values are shown as given and can't be summed or compared without parsing them first. That suits a label. LessonIntroduceActivity passes all four straight to setText, and text is what it needs there. It doesn't suit any code that wants to know which of two groups is larger.

The trap is that the text looks usable as it stands. Comparing "90" with "1200" through compareTo gives a positive result, because '9' sorts after '1', so the smaller group comes out as the larger one. Joining "1,200" and "300+" with a plus operator gives "1,200300+". Neither of these fails loudly. A caller who does think of Integer.parseInt gets a NumberFormatException for "300+" as well as for "1,200", so each caller ends up writing its own clean-up rules.

I want those rules to live once, beside the data they interpret. The model gains one numeric reading per amount: lessonCount, wordCount, topicCount and sentenceCount. All four go through a single private parser, so a word amount and a sentence amount can't drift apart in what they accept. The String getters stay as they are, which keeps the text on the introduction screen the same.

Changing the fields to int would be the more direct route, and I reject it. The getters would then return int, and setText on a TextView treats an int as a string resource id, so the activity would still compile and then go wrong at run time. It would also throw away the comma or the plus sign that whoever supplied the amount chose to show. The text is the source, and the number is only a view of it.

Parsing in the setters and keeping four extra int fields is the other option the class suggests. The presenter takes the model from result.getData(), so the object is probably filled from a server response, and some JSON mappers write fields directly without calling setters. Stored numbers would then silently stay at their defaults. Working the number out on each read avoids that, and parsing one short string costs little. It also means the number can't go stale after a setter is called.

For the same reason I leave the get prefix off the new methods. If a mapper that works from bean getters ever writes this model out, a getLessonCount would probably appear as an additional property. A method called lessonCount is not a bean property, so the data keeps the shape it has. The constant is static, which mappers normally leave alone; which mapper is in use still has to be checked, but neither choice should depend on the answer.

The harder question is how lenient to be. Nothing in the class fixes the format of an amount. Taking the first run of digits would accept almost anything, but it would turn "1.5k" into 1, and a wrong number is worse than none. So the parser accepts only what it can read without guessing: digits, commas that split them into proper groups of three, one optional trailing plus, and surrounding spaces. A unit, a decimal point, a minus sign or a misplaced comma such as "12,00" all count as not a number.

Those cases, along with null and empty text, return AMOUNT_UNKNOWN, which is -1. Zero won't do, because "0" is a legitimate amount and has to come back as 0. Throwing won't do either, since one odd value would then break a whole sort. The price of a sentinel is that a caller who adds counts up without checking loses one for each unknown amount, so the comment on the constant tells callers to check first. An OptionalInt would force that check, but it needs a newer Android API level than the app may support.

With these rules "1,200" gives 1200, where today a caller has only the text and parseInt on it throws. "300+" gives 300, and " 90 " gives 90, so 90 now compares as less than 1200. A digit string too long for an int, such as "99999999999", matches the pattern but makes parseInt throw; I catch that and return -1 as well, so no input escapes as an exception. The pattern uses [0-9] and not \d, because \d can also match other scripts' digits on some Android versions.

Two comments stop being true and have to move with the code. The header says values only pass through getters and setters and that nothing is computed; it should now say that the texts pass through unchanged while the numbers are derived on every call. The note above the amount fields should point readers to the count methods in place of telling them to parse for themselves.

Tests should pin the accepted forms ("0", "90", "1,200", "300+" and a padded value) and the refused ones (null, "", "1.5k", "12,00", "-5", "+" and an oversized number). Each of the four methods needs one case with a distinct value, since mixing up two fields is the easiest mistake to make here. One more should set "1,200", read the count, and then confirm that the String getter still returns "1,200" with its comma.

@@ -1,14 +1,21 @@
 /*
  * Describes a top-level course group for an introduction view: id, name, level, effect and detail
- * text, four amount strings, and the IntroduceInfo entries for its child groups. Values only pass
- * through getters and setters, and nothing is computed or checked. The child list is kept as the
- * same object the caller passed in.
+ * text, four amount strings, and the IntroduceInfo entries for its child groups. Values pass through
+ * getters and setters unchanged and unchecked. Each amount can also be read as a number, which is
+ * worked out from its text on every call and never stored. The child list is kept as the same
+ * object the caller passed in.
  */
 package cn.talsatec.ai.model.lesson;
 
 import java.util.List;
 
 public class IntroduceModel{
+
+    /**
+     * What the count methods return when an amount is missing or is not a plain number. It is
+     * negative so that it differs from a real amount of zero. Check for it before adding counts up.
+     */
+    public static final int AMOUNT_UNKNOWN=-1;
 
     private int groupId;
 
@@ -22,7 +29,8 @@
 
     /**
      * The lesson, word, topic and sentence amounts are Strings, not numbers, so they are shown as
-     * given. They can't be summed or compared without parsing them first.
+     * given. To sum or compare them, use lessonCount, wordCount, topicCount and sentenceCount,
+     * which read the same text as a number.
      */
     private String lessonAmount;
 
@@ -74,11 +82,25 @@
     public String getLessonAmount(){
      return this.lessonAmount;
     }
+    /**
+     * The lesson amount as a number, or AMOUNT_UNKNOWN if its text is missing or is not a plain
+     * number.
+     */
+    public int lessonCount(){
+     return parseAmount(this.lessonAmount);
+    }
     public void setWordAmount(String wordAmount){
      this.wordAmount=wordAmount;
     }
     public String getWordAmount(){
      return this.wordAmount;
+    }
+    /**
+     * The word amount as a number, or AMOUNT_UNKNOWN if its text is missing or is not a plain
+     * number.
+     */
+    public int wordCount(){
+     return parseAmount(this.wordAmount);
     }
     public void setTopicAmount(String topicAmount){
      this.topicAmount=topicAmount;
@@ -86,11 +108,45 @@
     public String getTopicAmount(){
      return this.topicAmount;
     }
+    /**
+     * The topic amount as a number, or AMOUNT_UNKNOWN if its text is missing or is not a plain
+     * number.
+     */
+    public int topicCount(){
+     return parseAmount(this.topicAmount);
+    }
     public void setSentenceAmount(String sentenceAmount){
      this.sentenceAmount=sentenceAmount;
     }
     public String getSentenceAmount(){
      return this.sentenceAmount;
+    }
+    /**
+     * The sentence amount as a number, or AMOUNT_UNKNOWN if its text is missing or is not a plain
+     * number.
+     */
+    public int sentenceCount(){
+     return parseAmount(this.sentenceAmount);
+    }
+    /**
+     * Reads an amount text as a whole number. Surrounding spaces, thousands commas as in "1,200"
+     * and one trailing plus sign as in "300+" are accepted. Anything else gives AMOUNT_UNKNOWN,
+     * because a text with a unit or a fraction could otherwise be read as the wrong number.
+     */
+    private static int parseAmount(String amount){
+     if(amount==null){
+      return AMOUNT_UNKNOWN;
+     }
+     String text=amount.trim();
+     if(!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)\\+?")){
+      return AMOUNT_UNKNOWN;
+     }
+     try{
+      return Integer.parseInt(text.replace(",","").replace("+",""));
+     }catch(NumberFormatException e){
+      // The number is too large for an int.
+      return AMOUNT_UNKNOWN;
+     }
     }
     public void setChildGroupList(List<IntroduceInfo> childGroupList){
      this.childGroupList=childGroupList;
